The subscription list can be added to one item at a time, removed from one item at a time, or replaced wholesale, but it cannot be reordered or pruned in bulk. Moving a channel today means removing it and inserting it again, which writes the stored list twice and briefly stores it without that channel. Removing several channels writes the list once per item. Users reorder and prune channels from the editing screen, so the list should support moving an item to a new position, removing several items in one go and looking up an item's position. Each change should be written to storage once.

The manager keeps the subscription list in an in-memory cache and mirrors every effective change to storage by rewriting the whole list. addAt inserts through customCache.insertItem and then saves a fresh snapshot from copyItems. remove deletes by id through removeById and saves the same way. addAll replaces the cache only when isChanged reports a difference. Each of these touches one item, or replaces everything, and each write is a full rewrite of the stored list.

That leaves two common editing gestures without a proper operation. Reordering has to be built from remove followed by addAt. Between the two calls the storage holds a list that lacks the moved channel. If the process dies there, or the second call is rejected, the channel is gone from persisted data. Even when both calls succeed, the list is serialised twice for one user action. Bulk removal, such as unsubscribing from a selection, has the same shape: N calls to remove mean N full rewrites, and N-1 intermediate states land on disk.

Callers that want to reorder also need to know where an item currently sits. The only way today is to pull getItems and scan it themselves, matching on whatever notion of identity they choose. remove already defines identity as the id, so a lookup should use the same rule. Otherwise a caller could find an item by reference that remove would treat differently.

Another option is to let callers compute the reordered list themselves and hand it to addAll. That works, and isChanged would even skip a no-op. But it pushes list surgery and id matching into every caller, and it invites callers to pass stale snapshots. I prefer to keep the operation inside the manager, where the snapshot, the id matching and the single write sit together. The new operations follow the addAll pattern internally: they build the new list from a snapshot, then call replaceAll and saveList with the same list, exactly as addAll does with its argument.

I also considered adding these to SubscribeStore. Every other implementation would then have to grow them, and nothing shown requires them through the interface. So they become public methods on this class without @Override. SubscribePresenter constructs the class directly, so it can reach them once its field type allows. The existing interface methods keep their exact behaviour.

For moving, I take a snapshot from copyItems and locate the item by id. If it is absent, nothing happens. The target position is clamped between 0 and size minus one, so a large or negative position means last or first rather than an exception. Insert semantics at a far position probably differ inside insertItem, but a move has a natural meaning only within the existing range. If the source and target coincide, nothing is written and the method returns false, matching how the other mutators report "not changed". Otherwise I copy the snapshot into a new ArrayList, remove the element at the source and add it at the target, then replace the cache and save once. The element that moves is the cached instance, not the argument, so a caller passing a different object with the same id does not swap in its copy. I copy the snapshot rather than mutate it, because I cannot rely on copyItems returning a list that is safe to change.

A worked example: the cache holds items with ids "a", "b", "c". Today, moving "c" to the front takes remove followed by addAt at 0. That stores ["a","b"] and then probably ["c","a","b"], two writes. With the new operation, moving "c" to 0 finds index 2, targets 0, yields ["c","a","b"] and writes once. Moving "a" to position 10 clamps to 2 and yields ["b","c","a"]. Moving "b" to 1 finds it already there and writes nothing.

For bulk removal, an empty or null list returns false at once through IflyHelper.isEmptyCollection, the helper clear already uses. Otherwise I copy the snapshot, or start from an empty list if the snapshot is null. For each non-null argument with a non-null id, I remove the first matching entry. Arguments without an id are skipped, mirroring remove, which ignores a null id. If anything was removed, the cache is replaced and the list is saved once. With ["a","b","c"] cached, removing items with ids "a" and "x" leaves ["b","c"], one write, true. Removing only "x" returns false and writes nothing.

The position lookup returns -1 for a null item, a null id or a missing id, and otherwise the index in a fresh snapshot. All three operations share one private helper that scans a list for the first entry whose id equals the given id. It tolerates a null list and null entries, because an odd snapshot should not throw.

One limit I accept knowingly: move and bulk removal read a snapshot and then replace the cache, so a concurrent addAt between those steps would be overwritten. The existing methods are not synchronised either, and editing probably happens on the UI thread. Adding locking here alone would give a false sense of safety without making the rest consistent, so I leave the concurrency model as it is.

Two small supporting changes are needed. java.util.ArrayList has to be imported for the working copies. The header comment currently describes only add and remove as the mutating paths, so it must also cover moves and batch removal and state that each effective change rewrites storage exactly once.

Tests should pin the ordering results above, including clamping at both ends. They should check that a same-position move and a batch of unknown ids return false and leave storage untouched. A batch with a null entry or an entry without an id should still remove the valid ones. After a move, a fresh manager that runs clear should load the reordered list. That is the same restart pattern the existing tab test uses with getItems, and it shows the single write reached storage. Finally, the position lookup should agree with the order after a move.

@@ -1,10 +1,10 @@
 /*
  * Implements SubscribeStore by pairing an in-memory CustomSubscribeCache with
- * SubscribeStorageHelper for persistence. Reads come from cache snapshots. Each add or remove that
- * changes the list updates the cache first and then rewrites the whole stored list, while calls
- * that change nothing skip the write. clear is the loading step: it fills an empty cache from
- * storage or seeds the defaults once, so it should run before the cache is relied on. The changed
- * flag only forwards to the storage's upload flag.
+ * SubscribeStorageHelper for persistence. Reads come from cache snapshots. Each add, remove, move
+ * or batch removal that changes the list updates the cache first and then rewrites the whole
+ * stored list exactly once, while calls that change nothing skip the write. clear is the loading
+ * step: it fills an empty cache from storage or seeds the defaults once, so it should run before
+ * the cache is relied on. The changed flag only forwards to the storage's upload flag.
  */
 package com.iflytek.news.business.category;
 
@@ -17,6 +17,7 @@
 import com.iflytek.news.business.subscribe.interfaces.SubscribeStore;
 import com.iflytek.news.business.subscribe.model.SubscribeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * 查询订阅项在列表中的位置
+     */
+    public final int indexOf(SubscribeItem subscribe) {
+        if (subscribe == null || subscribe.getId() == null) {
+            return -1;
+        }
+        // Looks up by id in a snapshot, matching how remove identifies items.
+        return findIndexById(customCache.copyItems(), subscribe.getId());
+    }
+
     @Override
     public final boolean addAll(List<SubscribeItem> items) {
         // Skips both the cache replace and the write when the new list matches the cached one
@@ -109,6 +121,33 @@
                 storage.saveList(customCache.copyItems());
             } else {
                 NewsLog.debug("SubscribeListDataManager", "addSubscribeItem()| custom data not changed, not save");
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 调整订阅项顺序
+     */
+    public final boolean move(SubscribeItem subscribe, int position) {
+        boolean changed = false;
+        if (subscribe != null && subscribe.getId() != null) {
+            List<SubscribeItem> snapshot = customCache.copyItems();
+            int from = findIndexById(snapshot, subscribe.getId());
+            if (from >= 0) {
+                // Out-of-range targets are clamped to the first or last slot. The cached instance
+                // is moved, not the argument.
+                int to = Math.max(0, Math.min(position, snapshot.size() - 1));
+                if (from != to) {
+                    List<SubscribeItem> items = new ArrayList<SubscribeItem>(snapshot);
+                    items.add(to, items.remove(from));
+                    customCache.replaceAll(items);
+                    storage.saveList(items);
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                NewsLog.debug("SubscribeListDataManager", "moveSubscribeItem()| position not changed, not save");
             }
         }
         return changed;
@@ -132,4 +171,47 @@
         }
         return changed;
     }
+
+    /**
+     * 批量移除订阅项
+     */
+    public final boolean removeAll(List<SubscribeItem> subscribes) {
+        boolean changed = false;
+        if (!IflyHelper.isEmptyCollection(subscribes)) {
+            List<SubscribeItem> snapshot = customCache.copyItems();
+            List<SubscribeItem> items = snapshot == null
+                    ? new ArrayList<SubscribeItem>() : new ArrayList<SubscribeItem>(snapshot);
+            for (SubscribeItem subscribe : subscribes) {
+                // Matches by id like remove; entries without an id are skipped.
+                if (subscribe == null || subscribe.getId() == null) {
+                    continue;
+                }
+                int index = findIndexById(items, subscribe.getId());
+                if (index >= 0) {
+                    items.remove(index);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                customCache.replaceAll(items);
+                storage.saveList(items);
+            } else {
+                NewsLog.debug("SubscribeListDataManager", "removeSubscribeItems()| data not changed, not save");
+            }
+        }
+        return changed;
+    }
+
+    private static int findIndexById(List<SubscribeItem> items, String id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SubscribeItem item = items.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
